Pulling up to load more on the recipe list keeps advancing the page counter even after the last page of the bundled data has been shown. Every extra pull pushes it further past the end, and the footer never says that nothing more is coming. Load-more should stop at the last page and show the list as finished. A pull-to-refresh should reset that state so load-more works again.

Right now onLoadMore increments page first and only then checks it against the list, with `page > mCpBeanList.size() - 1`. When the last page is already on screen, the increment still happens. The check then holds, and the only response is `mRefreshLayout.finishLoadMore()`. The footer closes as if a normal load had finished, and the layout stays ready to fire load-more on the next pull. Each further pull raises page by one more. Only a refresh sets page back to 0. The field comment on page and the class header describe exactly this drift past the last index. It is the edge case I want to close: page ends up as an index that points at nothing, and the user gets no sign that the list is complete.

The fix is to treat "already on the last page" as its own case before moving page. In onLoadMore I check `page >= mCpBeanList.size() - 1` first. If that holds, page stays where it is and the layout is told `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. Otherwise page is incremented and getLeftList runs as before. I prefer the layout's own no-more-data state over decrementing page back after an overrun. The rollback would keep the index valid, but the footer would still invite endless pulls. Switching load-more off with setEnableLoadMore would also work, but it hides the footer instead of saying the list is done.

Marking no-more-data needs a matching reset. Otherwise a refresh that returns to page 0 would leave load-more dead. In the refresh runnable's online branch, just after `page = 0;`, I call `mRefreshLayout.setNoMoreData(false)` before getLeftList(page). The offline branch only shows a toast and closes the spinner, leaving page and the flag untouched. That is consistent, because nothing was reloaded there. getLeftList itself still calls finishRefresh and finishLoadMore and does not change. The listener's package name shows the 1.1-style API, which has both setNoMoreData and finishLoadMoreWithNoMoreData.

Examples with values. With a single parsed page, page is 0 and a pull-up today makes page 1. Since 1 > 0, only finishLoadMore runs, and the next pull makes page 2. Under the new check, 0 >= 0 holds, so page stays 0 and the footer reports no more data. With three pages, pulls from page 0 show pages 1 and 2 exactly as now. The third pull used to set page to 3. Now page stays at 2 and the no-more-data state is set. One deliberate limit: landing on the last page does not mark the list finished on its own. The next pull does. That keeps the change to the existing branch.

The comments that describe the overrun, in the class header, on the page field and inside onLoadMore, need rewriting to match. A test should pin down several things. Repeated load-mores on an N-page list leave page at N-1. After the last page, the layout sits in the no-more-data state. A refresh while online returns page to 0 and lets the next load-more show page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from a bundled JSON file: initRV reads SP.json through JsonGetUtil, parses it with
  * Gson into a list of CpBean pages and shows page 0 in a single-column grid. The field page is a
- * 0-based index into that list. Load-more steps it forward and shows the next page's entries,
- * stopping once it passes the last index, and refresh sets it back to 0. getLeftList chooses
+ * 0-based index into that list. Load-more steps it forward and shows the next page's entries;
+ * on the last index it stays put and marks the list as having no more data, and refresh sets it
+ * back to 0 and clears that mark. getLeftList chooses
  * between building a new adapter and handing the existing one new data. Each row is either an ad
  * slot or a card showing one, two or three of its images.
  */
@@ -78,8 +79,8 @@
     private ArrayList<LeftListBean> mList_lfet = new ArrayList<>();
     private ArrayList mList_right = new ArrayList();
     /**
-     * 0-based index into mCpBeanList of the page on screen; repeated load-more keeps raising it
-     * past the last index until a refresh resets it.
+     * 0-based index into mCpBeanList of the page on screen; load-more never moves it past the
+     * last index, and a refresh resets it to 0.
      */
     private int page = 0;
 
@@ -159,6 +160,9 @@
                         } else {
 
                             page = 0;
+                            // Load-more may have been marked finished on the last page; a refresh
+                            // starts from page 0 again, so it has to be allowed once more.
+                            mRefreshLayout.setNoMoreData(false);
                             getLeftList(page);
                         }
                     }
@@ -169,13 +173,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshSLayout) {
-                page++;
-                // Example with three pages: index 2 is the last; the next load-more makes page 3,
-                // which is past it, so only the spinner is closed, and page stays 3 until a
-                // refresh.
-                if (page > mCpBeanList.size() - 1) {
-                    mRefreshLayout.finishLoadMore();
+                // Example with three pages: index 2 is the last; a load-more while it is shown
+                // leaves page at 2 and switches the footer to its no-more-data state, which stays
+                // until a refresh clears it.
+                if (page >= mCpBeanList.size() - 1) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page++;
                     getLeftList(page);
                 }
 
